The invoice PDF export is hard to follow because the fallback that creates a missing target file does low-level ord surgery right in the middle of the export flow. Give that creation step its own clearly named place, with no change in behaviour.

Today processInvoice first tries to resolve the target file ord. When that throws, the catch block parses the ord, takes the last query as the file path, puts an empty FilePath in its place and resolves what remains to a BFileSpace, which then makes the file. That is five statements and two comment lines of ord manipulation nested four blocks deep, between the file-name building and the export. Someone reading the export logic has to work through how the parent file space is found just to see that a missing file gets created.

I want to move that step into a private static helper that takes the file ord and returns the new BIFile. The catch block then holds only its existing comment and one assignment to file. I keep the try/catch where it is rather than pulling the resolve attempt into the helper as well. The resolve uses this as its base, and the fallback stays visibly tied to "the file does not exist yet". That also keeps the change small. The helper needs nothing from the instance, since the original code calls resolve() on the rebuilt ord without a base, so it can be static. The comment about the last ord query moves onto the helper's javadoc so it stays true.

The behaviour must not change. The helper declares throws Exception. An IOException from makeFile still reaches the outer catch (IOException e) at runtime, which logs errorWritingFile and rethrows, and any other failure propagates unchanged. The finally block still removes the invoice info. For a directory ord of file:^invoices/2024 and reference R1, the ord file:^invoices/2024/R1.pdf is built as before. If it does not resolve, the last query, probably the path ^invoices/2024/R1.pdf, is swapped for an empty path, and the file space makes the file at that path. This happens before and after the change. The existing tests, which build the extension with file:^invoices/2024, should still cover the case where a PDF is written to a file that is not there yet.

@@ -82,13 +82,7 @@
           catch (Exception e)
           {
             // File does not exist yet: create it in the parent file space
-            OrdQuery[] queries = fileOrd.parse();
-            // The last ord query is taken as the file path and replaced by an empty path, so the
-            // remaining ord resolves to the file space that then makes the file.
-            FilePath path = (FilePath)queries[(queries.length - 1)];
-            queries[(queries.length - 1)] = new FilePath("");
-            BFileSpace fileSpace = (BFileSpace)BOrd.make(queries).resolve().get();
-            file = fileSpace.makeFile(path);
+            file = makeFileInParentSpace(fileOrd);
           }
           // The stream is closed when the export finishes or fails.
           try (BufferedOutputStream bufferedStream = new BufferedOutputStream(file.getOutputStream()))
@@ -124,6 +118,20 @@
   }
   
   /**
+   * Makes the file at the given ord in its parent file space. The last ord query is taken as the
+   * file path and replaced by an empty path, so the remaining ord resolves to the file space that
+   * then makes the file.
+   */
+  private static BIFile makeFileInParentSpace(BOrd fileOrd) throws Exception
+  {
+    OrdQuery[] queries = fileOrd.parse();
+    FilePath path = (FilePath)queries[(queries.length - 1)];
+    queries[(queries.length - 1)] = new FilePath("");
+    BFileSpace fileSpace = (BFileSpace)BOrd.make(queries).resolve().get();
+    return fileSpace.makeFile(path);
+  }
+
+  /**
    * Target directory ord, defaulting to the file space root; the facet limits the choices to
    * directories.
    */
